The screen walk follows only the first activity each screen starts. When a screen starts more than one, for example a tutorial followed by the main screen, the others are never built or saved. Screens that start each other in a loop get built over and over until the walk hits its fixed limit of 10. Intents that name another package are dropped without a word. The walk should visit every in-app screen that is started, each one once. For each screen it should say which screen started it. It should report what it skipped and why. The screen limit should be settable with -Dapp.screens.

Today the walk is a single chain. The loop holds one `intent`, builds that activity, waits 500 ms on the main looper, prints and saves the screen, and then takes one Intent from `shadowOf(activity).getNextStartedActivity()`. The comment above that call says so plainly: only the first activity this screen started is followed. Whatever else the screen started is not followed. The chain ends when the next Intent is null, has no component, or names a package other than the app's. It also ends when `screen` passes 10.

That covers an app whose screens hand off one to one. It breaks when a screen fans out. Take a launcher that starts two activities in `onCreate`, say a tutorial and then the main screen. The walk builds only the tutorial, so the main screen never gets a PNG under target/screens. There is a second problem too. Robolectric probably records started activities in one queue shared by the whole application rather than per activity. If so, the Intent left in that queue would come back from the next screen's `getNextStartedActivity()`, and the walk would wrongly credit the tutorial with starting it. Draining every started Intent as soon as its screen has been read removes that doubt, whatever the queue's scope turns out to be.

The cap of 10 is the only guard against cycles. If A starts B and B starts A, the present loop builds A, B, A, B and so on until it has made ten screens and ten PNGs, eight of them repeats. The cap is also fixed in the code. An app with a wider graph cannot be walked further without changing the source, even though `app.configured` already shows that this entry point takes its settings from system properties.

I want a breadth-first walk. It keeps a queue of Intents still to be built and a set of Intents already queued. The launcher Intent goes in first. Each round polls the head, builds it, prints and saves it exactly as now, and then drains every Intent the screen started, in the order they were started. An Intent with no component is printed as outside the app, as now. An Intent naming another package is now printed too, instead of being silently dropped, so the output shows every Intent the walk chose not to follow. An in-app Intent is queued only if the seen set had not held it before. Otherwise a short line reports it as already followed. Breadth first means the numbering follows the order in which screens were started. So the launcher's direct children come before their own children, which matches how a person would read the output.

For the sameness test I use `toUri(0)`. It puts the component, action, data and categories into one string, along with extras of simple types. So two starts of a detail screen with different string or number extras are still built separately. `filterEquals` would ignore the extras and merge them. Keying on the class name alone would merge even more. A string key also fits a plain `HashSet`. The launcher Intent is added to the set before the loop, so a screen that starts exactly that Intent again does not rebuild the first screen.

Each queued entry carries the number of the screen that started it. I hold the pair in a small private nested class with two final fields. A record would be shorter, but I cannot be sure of the language level here, and a plain class matches the file's conservative style. The header line then gains a note saying which screen started this one. The launcher gets no such note, since its origin is 0.

The cap becomes `Integer.getInteger("app.screens", 10)`, so the default stays 10 when the property is unset. It now counts screens built in the whole walk rather than links in one chain. The loop condition checks the queue and the count before polling, so the walk never builds more than the cap. If the cap stops the walk with work still queued, each leftover Intent is printed with its class name and the screen that started it. Then it is clear the walk was cut short and did not simply finish. A cap of 0 or below builds nothing and lists the launcher as not built. That is odd but honest, and needs no special case.

Take the fan-out launcher as an example. Today the output is screen 1 for the launcher and screen 2 for the tutorial, after which the main screen is either lost or wrongly attributed. With the new walk, the launcher is screen 1. The tutorial becomes screen 2 with "(from screen 1)", and the main screen becomes screen 3, also "(from screen 1)". Both get PNGs. If the tutorial in turn starts the main screen with the same explicit Intent, its URI form is already in the set, so the output reads "-> already followed" with the class name, and no fourth screen is built.

Now the two-screen cycle. Today A, B, A, B runs to 10. With the new walk, A comes from the launcher Intent. It carries MAIN and LAUNCHER, so B's probably plain explicit Intent back to A has a different URI form. That gives screen 1 A, screen 2 B, and screen 3 A "(from screen 2)". When that second A starts B with the same Intent it used the first time, the set rejects it, the queue empties and the walk ends at three screens. The repeat of A is deliberate: it was reached by a different Intent, and that may well mean a different state.

Some things stay as they are. The billing bind to `UnpaidBillingService`, the fake providers, the sheets server and the wallpaper URL property are set up before the walk and are not touched. The 500 ms idle, `printTexts` and `save` are unchanged. The PNG name still has the screen number and simple class name, and the numbers stay unique because each is taken once when its entry is polled. `sheets.stop()` still runs after the walk. The loop variable `intent` is no longer reassigned; it is only the launcher Intent resolved from the manifest.

The file's header comment and the class Javadoc both describe a single chain with a fixed 10. Once the walk changes they would be false, so both get rewritten. They should describe the breadth-first order, the once-per-Intent rule, the reports of skipped Intents and the `app.screens` property. The old comment about the cap of 10 stopping cycles becomes a comment on the two guards together. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util.

This entry point asserts nothing, and nothing else in the program probably calls it, so there is no signature to keep. The names users rely on are the two properties, and `app.configured` stays as it is. The console output changes in shape: a "from screen" note, the new skip lines and the leftover report. Anyone reading it by eye will see more, not less.

To check the walk, a small fixture app would help. Its launcher should start two in-app activities, one of which starts the other back. The walk should then build exactly three screens, in started order, with the right "from" numbers and one "already followed" line. With `-Dapp.screens=2` it should build two and list the third as not built. A screen that starts an Intent for another package should yield the "another package" line and nothing built. A screen that starts nothing should end the walk with an empty queue well before the cap.

@@ -1,8 +1,10 @@
 /*
- * Walks once through the app's screens so they can be inspected, asserting nothing. Each round
- * builds the activity named by the previous round's started Intent, starting from the launcher
- * activity. The loop stops after 10 screens, when nothing was started, or when the next Intent has
- * no component or names another package. printTexts and save record each screen that did not
+ * Walks through the app's screens so they can be inspected, asserting nothing. Starting from the
+ * launcher activity, it builds every activity that an earlier screen started, breadth first: each
+ * Intent a screen started is queued, and the queue is worked in order. The walk stops after
+ * app.screens screens (10 unless set) or when the queue is empty. Intents with no component or
+ * naming another package are printed but not followed, and an Intent equal in its URI form to one
+ * already queued is followed only once. printTexts and save record each screen that did not
  * finish at once.
  */
 package com.prilabex.ioscaller.contactios.start;
@@ -38,13 +40,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start on this machine: Android's part, played under Robolectric. It serves the phone's
  * (empty) contacts and call-log providers, routes the store's billing bind to the unpaid stand-in,
  * runs the wallpaper sheets stand-in, then resolves the manifest's MAIN/LAUNCHER activity, creates
- * and resumes it and follows each screen the app starts, printing its texts and saving a PNG of it
- * under target/screens/. With -Dapp.configured=true the app starts as after a finished tutorial.
+ * and resumes it and then every in-app screen that it and later screens start, breadth first and
+ * each once, printing its texts and saving a PNG of it under target/screens/. With
+ * -Dapp.configured=true the app starts as after a finished tutorial; -Dapp.screens=N sets how many
+ * screens are built (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,14 +83,26 @@
         intent.setClassName(app, launcher.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
-        // The cap of 10 stops screens that start each other in a cycle.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // The cap bounds a wide or endless walk; the seen set keeps an Intent started from several
+        // screens, or again in a cycle, from being built more than once.
+        int cap = Integer.getInteger("app.screens", 10);
+        Deque<Pending> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        pending.add(new Pending(intent, 0));
+        seen.add(intent.toUri(0));
+        int screen = 0;
+        while (!pending.isEmpty() && screen < cap) {
+            Pending current = pending.poll();
+            screen++;
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(current.intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    current.intent).setup().get();
             // Lets posted and delayed work up to 500 ms run before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             String name = activity.getClass().getSimpleName();
-            System.out.println("== screen " + screen + ": " + name + (activity.isFinishing() ? " (finished at once)" : ""));
+            System.out.println("== screen " + screen + ": " + name
+                    + (current.from > 0 ? " (from screen " + current.from + ")" : "")
+                    + (activity.isFinishing() ? " (finished at once)" : ""));
             if (!activity.isFinishing()) {
                 View root = activity.getWindow().getDecorView();
                 printTexts(root);
@@ -90,16 +110,38 @@
                 save(root, png);
                 System.out.println("   saved " + png.getPath());
             }
-            // Only the first activity this screen started is followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An implicit Intent has no component; it is printed but not followed.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("   -> outside the app: " + next);
+            // Every activity this screen started is taken, in the order started, so none is left
+            // behind to be read as the next screen's.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                // An implicit Intent has no component; it is printed but not followed.
+                if (next.getComponent() == null) {
+                    System.out.println("   -> outside the app: " + next);
+                } else if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("   -> another package: " + next);
+                } else if (!seen.add(next.toUri(0))) {
+                    System.out.println("   -> already followed: " + next.getComponent().getClassName());
+                } else {
+                    pending.add(new Pending(next, screen));
+                }
             }
-            intent = next != null && next.getComponent() != null
-                    && app.getPackageName().equals(next.getComponent().getPackageName()) ? next : null;
+        }
+        for (Pending left : pending) {
+            System.out.println("== not built, cap of " + cap + " reached: "
+                    + left.intent.getComponent().getClassName() + " (from screen " + left.from + ")");
         }
         sheets.stop();
+    }
+
+    /** An Intent waiting to be built, with the number of the screen that started it (0 for the launcher). */
+    private static final class Pending {
+        final Intent intent;
+        final int from;
+
+        Pending(Intent intent, int from) {
+            this.intent = intent;
+            this.from = from;
+        }
     }
 
     private static void printTexts(View view) {
